Tapping a route action whose link is written without a scheme, such as "notices/12", asks Android to view an address that no app is likely to accept. Such links should open as https web addresses, while links that already name a scheme keep opening exactly as they do now.

Once the dialog check has not matched, the click handler passes the link text straight to Uri.parse and puts the result in a VIEW intent. Nothing checks that the text has a scheme. Android matches VIEW intents mainly by scheme, so a link that is only a host and path finds no browser, and startActivity then probably throws ActivityNotFoundException. For the user that is a crash, although the link is perfectly understandable.

I want to fill in https where the scheme is missing, at the point where the Uri is built. Asking for uri.getScheme() == null looks like the natural test, but Android's string Uri takes everything before the first colon as the scheme, wherever that colon is. A link ending in "?at=10:30" would then seem to have one. I therefore check the text itself for a well-formed scheme at its start. Catching the failed launch instead would avoid the crash but still leave the user with a tap that opens nothing.

With "notices/12" the intent today carries the Uri notices/12; afterwards it carries https://notices/12. A link starting with two slashes, "//notices/12", lacks only the scheme name, so it also becomes https://notices/12 and not an address with four slashes. Something like "tel:123" matches the scheme check and is parsed unchanged, as is any custom app scheme. The routeId and mode extras are set on the intent as before.

Some inputs stay ambiguous. "notices:8080/12" reads as a scheme called notices, so it is passed on as it stands, which is what happens today. A single leading slash or a leading space gives no usable host, and the https prefix does not rescue it. A test should capture the started intent and pin its data for a bare host and path, the two-slash form, a query containing a colon, and a link with its own scheme, and check that both extras are still present.

@@ -63,7 +63,7 @@
                         routeActionHandler.dialogEvent.post(Boolean.TRUE);
                         return;
                     }
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.first));
+                    Intent intent = new Intent("android.intent.action.VIEW", linkUri((String) this.first));
                     intent.putExtra("routeId", (String) this.third);
                     intent.putExtra("mode", "bus");
                     routeActionHandler.activity.startActivity(intent);
@@ -71,6 +71,21 @@
                 }
                 return;
         }
+    }
+
+    // Links may arrive without a scheme, and ACTION_VIEW needs one to find an app to open them, so
+    // https is assumed. A link that names its own scheme is passed on as it stands.
+    private static Uri linkUri(String link) {
+        // Uri.getScheme() cuts at the first colon anywhere, so a colon in a query such as
+        // "at=10:30" would be taken for a scheme; only a well-formed leading one counts here.
+        if (link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(link);
+        }
+        // "//host/path" already has its slashes and lacks only the scheme.
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        return Uri.parse("https://" + link);
     }
 
     public ClickActionListener4(RouteActionHandler routeActionHandler, String link, String action, String routeId) {
